When the user presses cancel in the permission dialog, the dialog closes and the screen that asked is never told. It cannot disable the feature, show a hint or answer whatever was waiting. Code that passes a SimpleCallback should be able to learn of the cancel and which requested permissions are still missing. Cancelling the storage-and-phone request must keep shutting the app down as now, and existing callbacks must keep working untouched.

In the dialog's onCancel, every request code except REQUEST_CODE_STORAGE_PHONE takes a short branch: it sets PermissionHelper.proceed back to true and dismisses the dialog. Nothing there touches the callback, so the requester cannot tell a user who gave up from one who is still reading the dialog. The screens that pass 20001 and 20004 with a SimpleCallback are the kind that suffer, because a scanner or a web page probably has something waiting on the answer.

I want a separate cancel notification and not a second call to onPermissionsGranted. That method already takes a code and a list, but existing overrides would then run at a moment they do not expect, with a name that says the opposite of what happened. The new onCancelled goes on SimpleCallback with an empty body, so today's anonymous subclasses compile and behave as before. I leave the PermissionRequestCallback interface alone, since a new abstract method there would break any class that implements it directly.

A bare signal would be thin for requests that cover several permissions, so I pass the ones still missing. I work that out at cancel time by asking PermissionHelper.hasPermissions about each requested entry, since a remembered denial list could be stale if the user has granted something in system settings meanwhile. Take a request under a code other than REQUEST_CODE_STORAGE_PHONE for READ_EXTERNAL_STORAGE and CAMERA, where only storage is held. Today cancel closes the dialog and the requester gets nothing; with the change it gets onCancelled with its code and a list holding just CAMERA. If both are held by then, the list is empty, and the method comment says so, leaving the caller free to carry on.

Order matters in that branch. The gate is reopened and the dialog dismissed before the callback runs, so an override can start a fresh request or release this one without the old dialog being dismissed afterwards. The null check on callback is needed because nothing in this branch establishes that one was given. For REQUEST_CODE_STORAGE_PHONE I send no notification: that branch closes the app down, and a screen reacting to a cancel while it is being finished could only get in the way. The comments state this exception so nobody waits for a call that never comes.

A test should cancel a camera request with the permission missing and expect one onCancelled carrying the code and CAMERA, with the dialog already dismissed and proceed true. A second should hold one of two permissions and expect only the other in the list. A third should cancel under REQUEST_CODE_STORAGE_PHONE and expect no call, and a fourth should pass a null callback and expect a quiet dismissal. It still has to be checked whether the back button on SuperPermissionsDialog reaches onCancel; if it does not, that way out stays silent.

@@ -141,17 +141,35 @@
         });
     }
 
+    /**
+     * Returns the requested permissions that are not granted at this moment, in request order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     void setupDialog() {
         dialog = new SuperPermissionsDialog(context);
         dialog.setPermissionListener(new SuperPermissionsDialog.PermissionListener() {
             @Override
             public void onCancel() {
-                // For most codes cancel re-opens the request gate. For STORAGE_PHONE it stops play
-                // services on a BaseActivity and finishes each Activity on the stack; any
-                // exception there is printed.
+                // For most codes cancel re-opens the request gate and tells the callback. For
+                // STORAGE_PHONE it stops play services on a BaseActivity and finishes each
+                // Activity on the stack, without telling the callback; any exception there is
+                // printed.
                 if (requestCode != REQUEST_CODE_STORAGE_PHONE) {
                     PermissionHelper.proceed = true;
                     dialog.dismiss();
+                    // Called last, so it may start another request or release this one.
+                    if (null != callback) {
+                        callback.onCancelled(requestCode, findMissingPermissions());
+                    }
                 }else {
                     dialog.dismiss();
                     if(context instanceof BaseActivity){
@@ -432,6 +450,15 @@
      */
     public static class SimpleCallback implements PermissionRequestCallback {
 
+        /**
+         * The user pressed cancel in the permission dialog. missing holds the requested
+         * permissions that are still not granted; it is empty if all were granted meanwhile.
+         * Not called for REQUEST_CODE_STORAGE_PHONE, where cancel closes the app.
+         */
+        public void onCancelled(int requestCode, List<String> missing) {
+
+        }
+
         @Override
         public void onGranted() {
 
